When the chapters request keeps failing even after the auth token is refreshed, the presenter repeats the same load every time a refresh completes. Nothing limits this, so a server that keeps rejecting the token can keep the screen fetching and refreshing indefinitely. One load should be repeated after a token refresh only a small, fixed number of times, and then stop.

Today every failed load builds a Bundle with the subject and batch ids, and a Retrofit failure passes it to handleError under "Get_Chapters_API". If that repeated request fails in the same way, it goes through onChaptersError and handleError again, and the cycle has no exit. The Bundle carries only the two ids, so a repeated load cannot be told apart from the first one the user asked for. That missing information is the root of the problem.

I want the attempt number to travel with the ids in the same Bundle, under a new key "param_retry_count". onAuthTokenRefresh repeats the load only while that number is below a cap, MAX_AUTH_RETRIES, which I set to 2. I could keep a counter field on the presenter instead. But a field is shared by every subject and batch the presenter loads, and it needs careful resetting. The Bundle already exists so the retry knows which request it belongs to, and it is the natural place for the count. Bundle.getInt returns 0 for a missing key. A Bundle built without the new key therefore reads as a first failure and still gets its retries.

The public loadChapters(int,int) keeps its signature, because the presenter interface declares it, and now starts at attempt 0. The request itself moves into a private loadChapters that takes the attempt number, and its error lambda hands that number to onChaptersError. onChaptersError(int,int,Throwable) stays public and delegates with 0, so any code that already calls it behaves as before. A four-argument overload stores the count alongside the ids. I leave handleError and the non-Retrofit branch alone: every failure still hides the progress bar, and Retrofit failures still report through handleError. Only the decision to repeat after a refresh changes.

For an example, take subject 4 and batch 9, with a server that rejects every refreshed token. Today the requests never stop: each refresh calls loadChapters(4, 9) again. With the cap, the first request fails with count 0 and the repeat runs with count 1. That fails and the next repeat runs with count 2. When the refresh after that completes, onAuthTokenRefresh reads 2, sees that 2 < 2 is false, and does nothing. That makes three requests in total. In the ordinary case, one refresh fixes the token and the second request succeeds, so the user sees no difference.

A test should drive onAuthTokenRefresh with Bundles holding counts 0, 1 and 2, and check that getChapters is called for the first two and not for the third. It should also check that a Bundle without "param_retry_count" is still retried. For another Bundle, it should check that the ids it carries reach the repeated request unchanged. An unrelated method name must still be ignored.

@@ -36,14 +36,20 @@
     }
 
     public final void onChaptersError(int subjectId,int batchId,Throwable e){
+        onChaptersError(subjectId,batchId,0,e);
+    }
+
+    public final void onChaptersError(int subjectId,int batchId,int retryCount,Throwable e){
         if(!isViewAttached()) return;
 
         // The keys and the method name must match those read in onAuthTokenRefresh. A mismatched
         // method name means no retry, and a mismatched key makes Bundle.getInt return 0 instead of
-        // the id.
+        // the value. The retry count travels with the ids so a repeated load knows how many times
+        // it has already been repeated after a token refresh.
         Bundle params = new Bundle();
         params.putInt("param_subject_id",subjectId);
         params.putInt("param_batch_id",batchId);
+        params.putInt("param_retry_count",retryCount);
 
         // Only Retrofit errors go to handleError. Any other failure just hides the progress bar,
         // with no retry.
@@ -53,8 +59,15 @@
         ((ChapterListView) getView()).hideProgressBar();
     }
 
+    // Number of times one load is repeated after auth token refreshes before giving up.
+    private static final int MAX_AUTH_RETRIES = 2;
+
     @Override
     public void loadChapters(int subjectId,int batchId) {
+        loadChapters(subjectId,batchId,0);
+    }
+
+    private void loadChapters(int subjectId,int batchId,int retryCount) {
         ((ChapterListView) getView()).showProgressBar();
         // The request runs on the provider's io scheduler and its result is observed on the ui
         // scheduler. The subscription is held in the composite disposable.
@@ -62,14 +75,19 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response->onChaptersFetched(response),
-                        throwable -> onChaptersError(subjectId,batchId,throwable)));
+                        throwable -> onChaptersError(subjectId,batchId,retryCount,throwable)));
     }
 
     @Override
     public void onAuthTokenRefresh(Bundle params, String methodName) {
-        // Only the chapters request is repeated; any other method name is ignored.
+        // Only the chapters request is repeated, and only up to MAX_AUTH_RETRIES times for one load;
+        // any other method name is ignored.
         if (methodName.equals("Get_Chapters_API")) {
-            loadChapters(params.getInt("param_subject_id"),params.getInt("param_batch_id"));
+            int retryCount = params.getInt("param_retry_count");
+            if (retryCount < MAX_AUTH_RETRIES) {
+                loadChapters(params.getInt("param_subject_id"),params.getInt("param_batch_id"),
+                        retryCount + 1);
+            }
         }
     }
 }
